The placement logic in `StickyHeadersLayout` is harder to follow than the rule it implements. The start of an interval's first item is worked out in two differently written ways, so a middle interval's offset is looked up twice in one pass. The push-off by the next header sits in nested null handling that keeps reassigning one variable. The measuring limits, identical for every header, are also spelled out inside the measuring loop. Please simplify this so each rule is stated once and can be read on its own. Every header must land exactly where it does today, in both orientations and with reversed layout.

The placement block answers two questions for each header: where its own item starts, and how far the next header lets it stay. Both need the same quantity, an item offset plus `beforeContentPadding`. The first spells it with `?.plus` on the looked-up offset, the second adds it inside a nested `let` while also subtracting `mainAxisItemSpacing`. A reader has to compare the two to see that they describe the same thing, and any later change to how content padding counts would have to be made twice.

The shape also costs lookups. With three intervals and one header each, `itemOffsetAt` is asked for the second interval once as the follower of the first and once for itself, and likewise for the third, so five calls serve three distinct answers. I don't claim this is slow, since that depends on the provider, but collecting the starts once per placement removes both the repeated expression and the repeated question. With one header per interval, each start is then asked for exactly once.

Where the starts are collected matters. It would be tempting to compute them beside the measured headers, but if the provider reads scroll state, as it probably does, that would tie measuring to every scroll step. The lookups stand inside the `layout` block today, so I keep them there and say why in a short comment. The header constraints are the opposite case: they depend only on `constraints` and `vertical`, so they can be built once ahead of the measuring loop with the same values as now.

The other awkward part is `position`, a `var` with three possible assignments. The outer `let` covers a missing next interval and the inner one covers a next interval whose offset is unknown, yet both cases mean the same thing: nothing pushes this header. With a list of nullable starts, `getOrNull(i + 1)` yields null for either, so one check replaces two levels. The clamping and the push then fit in a small private function over plain integers, and the mirroring for `reverseLayout` becomes a single expression after it. I considered only flattening the `let` calls in place, but that would leave the padding sum written twice and the rule still mixed with the mirroring.

Take an edge of 0, content padding 8, spacing 4 and a header 40 high, with its item at offset -120 and the next item at 20. Today its start is -112, which is raised to 0; the next position is 20 + 8 - 4 = 24, so the header goes to 24 - 40 = -16. Under the new form the starts are -112 and 28, the limit is 24, and the result is again -16. In a reversed viewport of 600 both give 600 + 16 - 40 = 576. If the next offset is unknown, the header stays at 0 either way.

Some details must hold. An unknown own start still falls back to the edge, and a start beyond the edge is still used as it is. The push is applied after the clamp, so a header can still be moved before the edge. Spacing is read only when a next start is known, and padding only when an offset is known, as now. If the content emits more headers than there are intervals, the index access still fails; with fewer, the remaining intervals' offsets are now looked up too, which is harmless provided the provider's lookup is a pure read.

The parameters of `StickyHeadersLayout` stay as they are and the helpers are private, so callers need no change. A test should pin the resting, sticking and pushed positions, an unknown own or next offset, a non-zero edge padding, and the mirrored result, each in both orientations. The pushed case with non-zero padding and spacing is the most useful one, because a wrong sign on either would show there.

@@ -32,12 +32,10 @@
         },
         modifier = modifier,
     ) { measurables, constraints ->
-        val placeables = measurables.map {
-            it.measure(
-                if (vertical) constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE)
-                else constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE)
-            )
-        }
+        val headerConstraints =
+            if (vertical) constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE)
+            else constraints.copy(minWidth = 0, maxWidth = Int.MAX_VALUE)
+        val placeables = measurables.map { it.measure(headerConstraints) }
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth
         else placeables.maxOfOrNull { it.width } ?: 0
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight
@@ -45,22 +43,30 @@
         val edge = stickyEdgePadding.roundToPx()
         layout(width, height) {
             val viewport = if (vertical) height else width
+            // Looked up while placing, so that a scroll need not measure the headers again.
+            val starts = intervals.map { provider.headerStart(it, orientation) }
             placeables.forEachIndexed { i, placeable ->
                 val size = if (vertical) placeable.height else placeable.width
-                val start = provider.itemOffsetAt(intervals[i].startIndex, orientation)
-                    ?.plus(provider.beforeContentPadding)
-                // The first header sticks to the edge; one whose item lies below the edge stays at it.
-                var position = maxOf(start ?: edge, edge)
-                intervals.getOrNull(i + 1)?.let { next ->
-                    provider.itemOffsetAt(next.startIndex, orientation)?.let { nextStart ->
-                        val nextPosition = nextStart + provider.beforeContentPadding -
-                            provider.mainAxisItemSpacing
-                        position = minOf(position, nextPosition - size)
-                    }
-                }
-                if (reverseLayout) position = viewport - position - size
+                val limit = starts.getOrNull(i + 1)?.minus(provider.mainAxisItemSpacing)
+                val sticky = stickyPosition(starts[i], limit, size, edge)
+                val position = if (reverseLayout) viewport - sticky - size else sticky
                 if (vertical) placeable.place(0, position) else placeable.place(position, 0)
             }
         }
     }
 }
+
+/** Where the first item of [interval] starts, or null while its offset is unknown. */
+private fun StickyLayoutInfoProvider.headerStart(
+    interval: StickyInterval<*>,
+    orientation: Orientation,
+): Int? = itemOffsetAt(interval.startIndex, orientation)?.plus(beforeContentPadding)
+
+/**
+ * The main-axis position of a header of [size]: its own [start], or [edge] if that is unknown or
+ * before the edge, moved back as far as needed to end by [limit] when a next header sets one.
+ */
+private fun stickyPosition(start: Int?, limit: Int?, size: Int, edge: Int): Int {
+    val resting = maxOf(start ?: edge, edge)
+    return if (limit == null) resting else minOf(resting, limit - size)
+}
